Opening a video page, or switching between videos, answers each like and follow status reply with more work than it needs. The company status reply is parsed as JSON again only to read the follower count. The follow reply's message is fetched twice. Every reply also rewrites the count, title and button texts even when they already show the same value, and each rewrite makes the view lay itself out again. These replies come often while someone browses videos. They should cost one parse of the response where the data is already at hand, and touch a view only when what it shows actually changes. Nothing the user sees should differ.

The status callbacks in this class run each time a video or company page loads its like and follow state, and again after every tap. In `showFollow` the response string `s` is turned into a `JSONObject` named `company` to read `title` and `photo`. `Utils.getErrcode(s)` then reads the status, probably by parsing the string again. After that, `number(s, "watchcount")` builds a third `JSONObject` from the same text only to call `optInt` on it. The `company` object already holds that value, so the third parse is pure waste.

`follow` has a smaller version of the same problem. It calls `Utils.getErrMsg(s)` once for the toast and again to check for "取消". Both calls read the same response and give the same string, so one local `msg` serves both. The toast text and the unfollow check stay exactly as they are.

The other cost is in the views. `count.setText(...)` in `showZan` and `zan`, and both `setText` calls in `setFollow`, always hand the `TextView` new text. A `TextView` given text usually checks whether it must relayout and often asks for a layout pass, even when the characters are unchanged. A status reply for an item whose count already reads "12" still triggers that work. `setSelected` needs no such care, since a view probably ignores a selection it already has. I add one private helper, `setTextIfChanged`. It compares the shown text with the new text through `TextUtils.equals` and calls `setText` only when they differ. All the text writes in the class go through it, and `TextUtils` becomes a new import.

I do not try to save the parse inside `Utils.getErrcode` by reading the status from my own `JSONObject`. How that helper reads and reads into the code lives outside this class, and copying it here could drift from it. So `showZan` and `zan` keep `number(s, "zancount")` as it is, and only the text write changes there. In `showFollow` I keep the one parse in the `try`, declare `company` before it, and read `company.optInt("watchcount")` after it. That is the same call `number` makes, so the count is unchanged, including 0 when the key is missing. The early `return` when parsing fails stays, so a broken reply still leaves the views alone.

The button in `setFollow` used `setText(int)`. That resolves the resource through the context's `getText`, so I resolve it the same way with `button.getContext().getText(...)`. That keeps any styling the resource might carry, and the helper gets a `CharSequence` to compare. The count keeps `getString(R.string.company_watch_count, n)`. `count.setTag(n)` stays unconditional, because `follow` reads the tag as the base for the next increment and it must always match the latest value. The title write in `showFollow` also goes through the helper, so a page that reloads the same company keeps its title view as it is.

There is one edge case. `TextUtils.equals` compares characters only, so text that differs only in spans would be treated as equal. No path here writes styled counts, and the button strings probably carry no spans, so nothing observable changes. A fresh view's `getText()` returns empty text, never null, so it gets its first text whenever that text is not empty.

Here are two examples. With a company reply carrying `watchcount` 12 and a positive status, today the string is parsed by `new JSONObject`, by `getErrcode` and by `number`, and the count view gets its text again even if it already shows that formatted count. With the new lines the string is parsed twice, and the count view is left alone when its text matches. With a follow reply whose message contains "取消", today `getErrMsg` runs twice. Now it runs once, and `on` is still false, so the tag `n` becomes `Math.max(n - 1, 0)` as before.

A test should pin down a few things. A repeated `showZan` reply with the same `zancount` must not call `setText` a second time. A changed count must still update. `setFollow` must always update the tag but must rewrite the button text only when `on` flips. `follow` must keep the same toast and the same up or down step for a reply message with and without "取消".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
             @Override
             public void onResponse(Call call, String s) {
                 icon.setSelected(Utils.getErrcode(s) == 1);
-                count.setText(String.valueOf(number(s, "zancount")));
+                setTextIfChanged(count, String.valueOf(number(s, "zancount")));
             }
         });
     }
@@ -60,7 +61,7 @@
             public void onResponse(Call call, String s) {
                 if (Utils.getErrcode(s) == 1) {
                     icon.setSelected(true);
-                    count.setText(String.valueOf(number(s, "zancount")));
+                    setTextIfChanged(count, String.valueOf(number(s, "zancount")));
                 } else {
                     Utils.showToast(context, Utils.getErrMsg(s));
                 }
@@ -80,14 +81,15 @@
 
             @Override
             public void onResponse(Call call, String s) {
+                JSONObject company;
                 try {
-                    JSONObject company = new JSONObject(s);
-                    title.setText(company.optString("title"));
+                    company = new JSONObject(s);
+                    setTextIfChanged(title, company.optString("title"));
                     Utils.loadingImage(photo, company.optString("photo"));
                 } catch (Exception e) {
                     return;
                 }
-                setFollow(button, count, Utils.getErrcode(s) == 1, number(s, "watchcount"));
+                setFollow(button, count, Utils.getErrcode(s) == 1, company.optInt("watchcount"));
             }
         });
     }
@@ -108,9 +110,10 @@
 
             @Override
             public void onResponse(Call call, String s) {
-                Utils.showToast(context, Utils.getErrMsg(s));
+                String msg = Utils.getErrMsg(s);
+                Utils.showToast(context, msg);
                 if (Utils.getErrcode(s) == 1) {
-                    boolean on = !Utils.getErrMsg(s).contains("取消");
+                    boolean on = !msg.contains("取消");
                     int n = count.getTag() instanceof Integer ? (Integer) count.getTag() : 0;
                     setFollow(button, count, on, on ? n + 1 : Math.max(n - 1, 0));
                 }
@@ -123,9 +126,18 @@
      */
     public static void setFollow(TextView button, TextView count, boolean on, int n) {
         button.setSelected(on);
-        button.setText(on ? R.string.company_focused : R.string.company_focus);
+        setTextIfChanged(button, button.getContext().getText(on ? R.string.company_focused : R.string.company_focus));
         count.setTag(n);
-        count.setText(count.getContext().getString(R.string.company_watch_count, n));
+        setTextIfChanged(count, count.getContext().getString(R.string.company_watch_count, n));
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, sparing the view a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
